When the list of dynamics runs out, the screen never notices. The server answers a page past the end with an empty list. The screen treats that as success, adds nothing and keeps the page counter at the empty page. Every further pull-up asks for the page after it, shows the loading dialog again and finds nothing. The user gets no sign that the list has ended.

The screen should recognise an empty page as the end of the list and stop offering to load more. A pull-to-refresh or any filter change should make loading more possible again.

Paging is driven entirely by mPage. The load-more listener raises it by one, calls getDynamicList and closes the load-more indicator straight away, without waiting for the response. The callback then does one of two things. On a "succeed" code it appends response.body().data to dataList, notifies the adapter and attaches the adapter if mPage is 1. On a failure code other than tokenValidateFailed, or a network error, it lowers mPage again, but only if it is above 1. Nothing looks at how many items came back. A successful empty page is indistinguishable from a full one.

The cost is easy to trace. Suppose pages 1 to 3 have loaded and page 3 was the last one with data. The user pulls up: mPage becomes 4, the request goes out with pg "4", the server answers "succeed" with an empty list, and dataList.addAll adds nothing. mPage stays at 4. The next pull-up sends pg "5", the one after that pg "6", and each one flashes the loading dialog and returns nothing. The refresh layout is never told that there is no more data, so it keeps offering load-more without end. mPage also drifts further from the last page that really had content.

The refresh library already has a state for this. SmartRefreshLayout can finish a load-more with "no more data", and while that state is set it stops triggering the load-more listener and shows its no-more-data footer. I expect this from how the library is normally used, and a test should confirm it in this layout. setNoMoreData(false) clears the state again. So the feature comes down to two things: recognise the end in the callback, and clear the state wherever the list starts over.

The end condition is a success response whose data list is empty. I also count a null data list as the end. Today a null there would go straight into dataList.addAll and throw. Treating it as "nothing more" is the reading that fits a paging endpoint. I could try to detect a short final page by comparing the size with a page size, which would save one round trip. But the request never sends a page size and nothing in this screen states one, so any number I picked would be a guess about the server. The empty page is the only signal I can rely on.

When the end is reached on a later page, mPage should go back down, just as it does after a failed page. Then mPage keeps pointing at the last page that had results. In the example, pg "4" comes back empty, mPage returns to 3 and the layout switches into the no-more-data state, so a further pull-up sends nothing. This matches the existing "if (mPage > 1) mPage--" pattern, and page 1 is still never decremented.

There is a trap in the order of operations. The callback attaches the adapter when mPage == 1. If I lowered mPage from 2 to 1 before that check, an empty page 2 would call setAdapter again on a list that is already showing. That rebinds every row and probably jumps the list back to the top. So I decide whether the page was empty first, append only if it was not, notify and do the page-1 attach exactly as now, and only after that lower mPage and finish with no more data. An empty page 1 then still attaches the adapter, so the screen shows an empty list as before, and it also puts the layout into the no-more-data state. Pulling up on an empty result then does nothing, which is correct.

The other half is starting over. Refresh and all three filter confirmations already reset the list, each with its own copy of the same steps: mPage = 1, dataList.clear(), adapter.notifyDataSetChanged() and getDynamicList(). The copies are in slightly different orders. Each of these places now also needs setNoMoreData(false). Otherwise a user who reached the end, then switched gender or area, would be stuck with a fresh first page that cannot load a second. Adding the same extra line to four copies is how one of them gets missed, so I pull the reset into one private method used by all four. The area filter still sets mCityId and mRegion first, because the fetch reads them. The refresh listener keeps closing its indicator straight away, as it does today.

The order inside the shared reset differs a little from the refresh listener, which fetched before notifying. This does not matter. getDynamicList only builds and enqueues the request, and the response is always handled later on the main thread, so the list is cleared and the adapter notified before any results can arrive.

I am leaving the load-more listener's own code alone. It still raises mPage, fetches and closes the indicator straight away. Its comment promises that a failed page moves mPage back, and that now also holds for an empty page, so I extend the comment. The javadoc on mPage says it is "lowered again when a later page fails", and that needs the same correction.

The tokenValidateFailed branch, the other error branch with its toast and page decrement, and onFailure all stay exactly as they are. A network error is not the end of the list and must not switch load-more off, because the user should be able to retry. The like-event handler, the request parameters and the signing are untouched. The server sees the same requests, only fewer of them once the end is reached.

One weakness remains, and the callback comment already warns about it: responses are not matched to the request that produced them. A slow empty load-more response that arrives after a filter change could still switch the fresh list into the no-more-data state. Today the same late response could append stale rows or decrement the new mPage, so this adds no new class of race. Tagging requests with a generation counter would fix it, but that is a separate concern and I am not folding it into this feature.

A second example shows the reset working. After the end is reached at mPage 3, the user picks release-time position 1. The confirm handler stores the position and calls the shared reset. mPage is set to 1, dataList is emptied, the no-more-data state is cleared and a request goes out with t "a" and pg "1". If that first page has items, they appear, and pulling up sends pg "2" as normal. Before this change the same sequence also worked, but only because the layout had never been told the list ended. Now the reset has to clear that state, and it does in every path.

A test should drive the activity the way the existing Robolectric test does, with a stubbed listDynamic. It should answer page 1 with items and page 2 with an empty "succeed" body, then check three things: mPage is back at 1, dataList still holds only page 1's items, and the layout reports the no-more-data state. It should also pin that an empty page 2 does not attach the adapter a second time, and that a refresh or a filter confirmation afterwards clears the no-more-data state and asks for pg "1". A failing page must still leave load-more enabled.

@@ -96,7 +96,7 @@
     private UserBean mUserBean;
     /**
      * One-based page sent as "pg". It is reset to 1 by refresh and filter changes, raised by
-     * load-more, and lowered again when a later page fails.
+     * load-more, and lowered again when a later page fails or comes back empty.
      */
     private int mPage = 1;
     /**
@@ -188,12 +188,10 @@
         vDynamicSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: page 1, empty list, then a new fetch. The indicator is
+                // Refresh starts over through the same reset as the filters, which also lets
+                // load-more run again after the end of the list was reached. The indicator is
                 // closed immediately rather than when the response arrives.
-                mPage = 1;
-                dataList.clear();
-                getDynamicList();
-                adapter.notifyDataSetChanged();
+                reloadFromFirstPage();
                 vDynamicSrl.finishRefresh();
             }
         });
@@ -201,7 +199,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more fetches the next page. For example, with mPage at 2 it becomes 3, and
-                // if that request fails the callback moves it back to 2.
+                // if that request fails or comes back empty the callback moves it back to 2.
                 mPage++;
                 getDynamicList();
                 adapter.notifyDataSetChanged();
@@ -221,10 +219,7 @@
                         // The popup position is stored as-is. getDynamicList sends only positions
                         // 1 and 2 as the gender filter.
                         mGanderPosition = position;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        mPage = 1;
-                        getDynamicList();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -234,11 +229,8 @@
                     public void onConfirmClick(SubBean subBean) {
                         vDynamicTypeNoArea.setTitle(subBean.name);
                         mCityId = subBean.region_id;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        mPage = 1;
                         mRegion = subBean.region_id;
-                        getDynamicList();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -248,16 +240,25 @@
                     public void onConfirmClick(SelecteBean selecteBean, int position) {
                         vDynamicTypeTypeReleaseTime.setTitle(selecteBean.name);
                         mReleaseTimePosition = position;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        mPage = 1;
-                        getDynamicList();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. It also clears the
+     * no-more-data state that an empty page sets, so load-more works again for the new list.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        vDynamicSrl.setNoMoreData(false);
+        getDynamicList();
     }
 
     private void getDynamicList() {
@@ -313,12 +314,28 @@
                 // as they are.
                 if (ValidateUtil.isNotEmpty(response.body()))
                     if ("succeed".equals(response.body().code)) {
-                        dataList.addAll(response.body().data);
+                        List<DynamicListBean> pageData = response.body().data;
+                        // An empty page (or no data at all) means the previous page was the last
+                        // one. It adds nothing to the list and ends load-more below.
+                        boolean reachedEnd = pageData == null || pageData.isEmpty();
+                        if (!reachedEnd) {
+                            dataList.addAll(pageData);
+                        }
                         adapter.notifyDataSetChanged();
                         // The adapter is attached only when the first page succeeds. Later pages
                         // just notify the adapter that is already attached.
                         if (mPage == 1) {
                             vDynamicTypeRv.setAdapter(adapter);
+                        }
+                        if (reachedEnd) {
+                            // Undoes the load-more increment, like a failed page, so mPage keeps
+                            // pointing at the last page that had results. This runs after the
+                            // attach check so an empty page 2 does not attach the adapter again.
+                            // Load-more then stays off until a refresh or filter change starts over.
+                            if (mPage > 1) {
+                                mPage--;
+                            }
+                            vDynamicSrl.finishLoadMoreWithNoMoreData();
                         }
                     } else if ("tokenValidateFailed".equals(response.body().msg)) {
                         ToastUtil.toastCenter("登录过期，请重新登录");
